On Android 11 and later, the first tap on the download button in the share picture screen often saves nothing. The user is sent to the system page for all-files access, and after granting it they come back to a screen that has forgotten the request, so they must tap again.

When the user returns with access granted, the picture they asked for should be saved without a second tap, with the usual saved tip. This must also hold if the system recreated the screen meanwhile. Without access, nothing should be saved and the button should keep working.

The download handler has two outcomes on Android 11 and later. If `Environment.isExternalStorageManager()` is true, it renders the screen view, saves it and shows the tip. Otherwise it starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 1024 and stops there. The comment above that branch says so plainly: nothing is saved on this tap, and the user must tap again after granting.

That is awkward because the user has already said what they want. They tap download, read a system page, flip a switch and return, and the screen looks just as it did before. No tip appears, so it is easy to believe that the picture was saved. The request code is already passed to `startActivityForResult`, so the natural way to finish the job is to react when that request comes back.

I therefore handle the result in `onActivityResult`. When the request code matches and access is now present, it runs the same save that a direct tap runs. I deliberately ignore `resultCode`: a settings page usually reports a cancelled result even when the user did turn the switch on, so trusting it would make the feature fail in the very case it exists for. Asking `isExternalStorageManager()` again gives the real answer.

An alternative is a boolean such as "save pending", set before leaving and checked in `reStart`. I prefer the request code, because it ties the continuation to this one trip to settings. A flag would also need clearing when the user refuses, or a later, unrelated return to the screen could trigger a save nobody asked for. The request code carries the same information, and the platform still delivers the result if the activity has been recreated in between.

Recreation brings a second need. Today `onCreate` reads `mDay` and `mPosition` only from the intent extras, while the header comment says both change later through title taps and page swipes. If the system destroys the activity while the settings page is in front, the new instance starts again from the launch values. An automatic save would then store a different picture from the one the user chose, which is worse than saving nothing. So the two values have to go into the instance state and come back from it.

Take a launch with `day` true and `position` 0. The user switches to the night set, swipes to index 4 and taps download without access. Under the present lines the settings page opens and no file is written. If the activity is recreated meanwhile, `mDay` is true and `mPosition` is 0 again. Under the new lines the saved state holds false and 4, `onCreate` puts them back, and `onActivityResult` calls `setDay(false, 4)` before rendering, so the chosen picture is the one written.

The simpler case has no recreation. The user launches with `position` 2, taps download, grants access and returns. At present the handler ended when the settings page opened, so a second tap is needed to reach `save`. With the new code the result arrives with code 1024, the access check is true, and the file goes to the public Pictures directory under the current time in milliseconds. The tip then appears if `save` returns a non-empty path, exactly as for a direct tap.

Restoring reads each value with the intent value as its default. On a fresh launch `savedInstanceState` is null, so the extras decide as they do now, including the fallbacks of true and 0. I restore before the title text is set, because that line indexes `CommonCode.roadNames` with `mPosition` and should show the name of the restored picture. `MoreMenuView` starts this screen through `internalStartActivity`, and since the extra names and their defaults stay as they are, nothing changes for it.

The save itself now has two callers, so it moves into `savePicture`. The present handler already contains the body twice, once for Android 11 with access and once for older versions, and a third copy would be hard to keep in step. `setDay` goes along with it and still runs before `getScreenView`. As a result `setDay` no longer runs when the handler only opens settings, which does no harm because nothing is rendered on that path. The access condition is also needed twice, so it becomes `hasPicturesAccess`: true below Android 11, and the result of `isExternalStorageManager()` from there on.

If the user comes back without granting access, `onActivityResult` does nothing further. I do not reopen settings, since that would trap someone who has just refused. The next tap takes the same path as the first. If some device reports the result immediately, before the user has decided, access is still missing at that moment and the screen behaves as it does today, with a second tap needed. The alpha check stays in the click handler, because the tap that led to settings has already passed it.

Two things outside this code need checking. `onActivityResult` calls `super` first, because `BaseActivity` or the share library probably relies on results too, and I should make sure that neither uses code 1024 for another purpose. I should also confirm that `getScreenView` gives a complete picture on a recreated activity, where it runs shortly after `FinishShareView` is constructed. A direct tap normally comes later, once the screen has settled.

A test should pin down four cases on Android 11 or later. Returning with access after code 1024 writes one file and shows the tip, even with a cancelled `resultCode`. Returning without access writes nothing, and another tap opens settings again. Any other request code never saves. Finally, recreating the activity after a switch to night and index 4 keeps both values, and the save that follows uses them. On an older version, one tap should still save directly without opening settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of eight share pictures, in a day set or a night set, and lets the
  * user share one to QQ, WeChat or Weibo, or save it. The day flag and page position start from the
- * launching intent, flip when the title is tapped and follow page swipes. They are passed to a
+ * launching intent, or from the saved state when the activity is recreated. The flag flips when
+ * the title is tapped, and the position follows page swipes. They are passed to a
  * FinishShareView before every share or save, so the rendered screen view matches what is on
  * screen. setPic rebuilds the tip, title icon, frame size and pager from that state, and runs
  * again on each toggle and on reStart. A button's alpha serves as its enabled flag: a button acts
@@ -41,6 +42,14 @@
 
 class ShareImg : BaseActivity() {
 
+    companion object {
+        // Identifies the return from the all-files access page opened by the download button.
+        private const val REQUEST_ALL_FILES = 1024
+
+        private const val STATE_DAY = "state_day"
+        private const val STATE_POSITION = "state_position"
+    }
+
     // Created in onCreate after the first setPic, so handlers reach it through safe calls.
     var mFinishShareView: FinishShareView? = null
 
@@ -90,6 +99,12 @@
         // Missing extras fall back to the day set and the first picture.
         mDay = intent.getBooleanExtra("day", true)
         mPosition = intent.getIntExtra("position", 0)
+
+        // A recreated activity goes on with the set and page the user had chosen.
+        savedInstanceState?.let {
+            mDay = it.getBoolean(STATE_DAY, mDay)
+            mPosition = it.getInt(STATE_POSITION, mPosition)
+        }
 
         // Road names may contain line breaks, which are removed for the one-line title.
         bt.title.text = CommonCode.roadNames[mPosition].replace("\n", "")
@@ -167,37 +182,49 @@
 
         ivDownload.vClick {
             if (ivDownload.alpha == 1f) {
-                mFinishShareView?.setDay(mDay, mPosition)
-                var path: String? = null
-                // From Android 11, writing to public Pictures here needs all-files access. Without
-                // it, the user is sent to this package's settings page with request code 1024,
-                // nothing is saved on this tap, and they must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
-                    if (Environment.isExternalStorageManager()) {
-                        mFinishShareView?.getScreenView()?.apply {
-                            // The file name is the current time in milliseconds, and the tip shows
-                            // only when save returns a non-empty path.
-                            path = save(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, System.currentTimeMillis().toString())
-                        }
-                        if (!path.isNullOrEmpty()) toastDownload()
-                    } else {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + packageName)
-                        startActivityForResult(intent, 1024)
-                    }
+                if (hasPicturesAccess()) {
+                    savePicture()
                 } else {
-                    mFinishShareView?.getScreenView()?.apply {
-                        path = save(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, System.currentTimeMillis().toString())
-                    }
-                    if (!path.isNullOrEmpty()) toastDownload()
-                }
-            }
-        }
+                    // The user is sent to this package's settings page, and onActivityResult
+                    // saves the picture when they come back with access granted.
+                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    intent.data = Uri.parse("package:" + packageName)
+                    startActivityForResult(intent, REQUEST_ALL_FILES)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY, mDay)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the choice in resultCode, so access is checked again.
+        if (requestCode == REQUEST_ALL_FILES && hasPicturesAccess()) savePicture()
     }
 
     // Refreshes the pictures and labels from the current day flag and position.
     override fun reStart() {
         setPic()
+    }
+
+    // From Android 11, writing to public Pictures here needs all-files access.
+    private fun hasPicturesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    private fun savePicture() {
+        mFinishShareView?.setDay(mDay, mPosition)
+        var path: String? = null
+        mFinishShareView?.getScreenView()?.apply {
+            // The file name is the current time in milliseconds, and the tip shows only when save
+            // returns a non-empty path.
+            path = save(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, System.currentTimeMillis().toString())
+        }
+        if (!path.isNullOrEmpty()) toastDownload()
     }
 
     private fun toastDownload() {
